The profile screen crashes when the server returns a code-0 reply whose data is not a usable user object. If data is JSON null, if it is some other non-object value, or if the object has no user_msg, the response handler throws and nothing catches it. Such replies should be handled quietly instead. Data that cannot be read as a profile should behave exactly like an empty data field: nothing on the screen changes, the stored user info keeps its old value, and the screen is still told that loading finished. A profile without user_msg should still be shown, with the address left blank.

On a code-0 reply, onSuccess reads data with json.optString("data"). If that string is not empty it hands it to Gson and writes the result straight into activity.userInfo. It then reads activity.userInfo.user_msg.id_card_from without any check. The surrounding try catches only JSONException. That covers a reply that is not JSON at all, but nothing that goes wrong after the outer object has been read.

This leaves three holes. First, when the server sends "data": null, optString does not return an empty string. It returns the text "null". That passes the TextUtils.isEmpty test, Gson turns it into a null bean, activity.userInfo becomes null, and the next line throws a NullPointerException. Second, when data holds something that is not an object, such as an array, Gson throws JsonSyntaxException. Third, when data is a valid object without user_msg, the bean comes back with user_msg null and the id_card_from access throws. None of these exceptions is a JSONException, so each one escapes the handler. In the first case the activity has also already lost the userInfo it had before.

I want all of these replies to follow the path the code already defines for an empty data field. That path skips the view updates, leaves userInfo as it was, and still calls onUserInfoLoaded. I choose this over showing msg as a toast because msg on a code-0 reply is probably a success text, not an explanation of bad data. It also keeps a single outcome for "no usable profile in this reply".

To get there I read data as an empty string when json.isNull("data") is true. I parse into a local UserInfoBean instead of writing to activity.userInfo directly, and I wrap fromJson in a catch for JsonSyntaxException, which needs a new import. A parse error is logged through LogUtil.info with the same "BaseActivity" tag the handler already uses. Only a non-null parsed bean is stored on the activity, and only then do the address and avatar get updated. The avatar block stays as it is, now nested under the parsed-bean check. It still reads from CaiNiaoApplication and the default_avatar preference.

I could have widened the outer catch to RuntimeException, but that would also hide real bugs in the view code and in onUserInfoLoaded. It would also skip onUserInfoLoaded on bad data, which the empty-data path does not do. A narrow catch around the one parse call keeps the rest of the logic as strict as before.

For the address, a missing user_msg now clears tv_address1, the same as an empty id_card_from does today. I also switch that test to TextUtils.isEmpty. Today a null id_card_from reaches setText(null), which the widget shows as blank anyway, so the visible result does not change. The comment that says user_msg must be present becomes false and has to go. The header comment needs a small correction too, because parsing, the address and the avatar now only happen when data really parses. Whatever onUserInfoLoaded does with a userInfo whose user_msg is null probably still needs to be checked in the activity.

Some examples. With data null, the present lines set userInfo to null and then throw. The new lines treat data as empty, leave userInfo untouched, and call onUserInfoLoaded. With data [], the present lines let JsonSyntaxException escape. The new lines log it and take the empty path. With data {}, the present lines throw on user_msg. The new lines store the bean, clear the address, load the avatar and call onUserInfoLoaded. With data {"user_msg":{"id_card_from":"A"}}, both versions store the bean, show "A" and continue in the same way.

A test should feed the handler each of these four payloads with code 0. It should check that none of them throws, that userInfo keeps its earlier value for null and [], and that onUserInfoLoaded runs in every case. A non-zero code should still only show msg, and a non-JSON body should still be swallowed by the JSONException catch.

@@ -1,6 +1,8 @@
 /*
  * Loads the user profile. On a code-0 reply it parses data into a UserInfoBean stored on the
  * activity, fills the address field, loads the avatar into head_6 and then calls onUserInfoLoaded.
+ * Data that is empty, null or not a user object leaves the screen and userInfo unchanged but still
+ * calls onUserInfoLoaded.
  * A non-zero code only shows the server message, and transport failures are only logged. The
  * avatar comes from the application's user bean when it has one, otherwise from the default_avatar
  * preference, and the app icon covers loading and errors.
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.CaiNiaoApplication;
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.bean.UserInfoBean;
@@ -51,23 +54,33 @@
 
             int code = json.optInt("code");
             String msg = json.optString("msg");
-            String data = json.optString("data");
+            // A JSON null data field reads as the text "null" through optString, so it is mapped
+            // to an empty string here.
+            String data = json.isNull("data") ? "" : json.optString("data");
             if (code == 0) {
 
                 // An empty data field skips parsing but still reaches onUserInfoLoaded, with
-                // userInfo left as it was.
+                // userInfo left as it was. Data that does not parse into a bean is treated the same.
+                UserInfoBean parsed = null;
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
 
                     // Trimming removes whitespace around the JSON before Gson parses it into the
                     // bean.
-                    activity.userInfo = gson.fromJson(data.trim(), UserInfoBean.class);
-                    // user_msg must be present in the parsed data here; an empty id_card_from
-                    // clears the address text.
-                    if ("".equals(activity.userInfo.user_msg.id_card_from)) {
+                    try {
+                        parsed = gson.fromJson(data.trim(), UserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.info("BaseActivity", "onSuccess()--bad data: " + e.getMessage());
+                    }
+                }
+
+                if (parsed != null) {
+                    activity.userInfo = parsed;
+                    // A missing user_msg or an empty id_card_from clears the address text.
+                    if (parsed.user_msg == null || TextUtils.isEmpty(parsed.user_msg.id_card_from)) {
                         activity.tv_address1.setText("");
                     } else {
-                        activity.tv_address1.setText(activity.userInfo.user_msg.id_card_from);
+                        activity.tv_address1.setText(parsed.user_msg.id_card_from);
                     }
 
                     // A null or empty avatar URL falls through to the stored default avatar, which
